The status icon in the diff report list only recognises a status spelled exactly "Completed", "Failed" or "In-Progress". Anything else gets the checkmark, so a report stored as "FAILED" or "In Progress" looks as if it finished successfully, which is the worst way to be wrong. Please make the icon recognise these three statuses regardless of letter case, blanks around the text, and whether a hyphen, an underscore or a blank joins the words. An empty or unknown status should keep the checkmark, and the status value itself should still be returned as stored.

The icon for a row is derived in getStatusImage, which reads the raw ReportStatus attribute and compares it with three literals through String.equals. The comment there says so outright: the text has to match exactly, including case and the hyphen in "In-Progress". Whatever matches none of the three ends in the final else, and that branch returns /images/checkmark.png, the same path a completed report gets.

That combination is the real problem. A strict comparison would be tolerable if a miss produced something neutral, but here a miss produces the success icon. A status of "FAILED" compares unequal to "Failed", drops past the other tests and comes back as the checkmark. "In Progress" with a blank does the same, so a report that is still running looks finished. Nothing throws, so the row is simply misleading. Whether other spellings reach this view depends on what writes the status, which still has to be checked, but the display should not turn a spelling difference into a claim of success.

I considered changing the fallback instead, so that an unmatched status would no longer show the checkmark. That would alter what a null status shows today, and the comment names null as a case that is meant to reach the default image. It would also still not show the error icon for "FAILED". Recognising the spelling fixes the cause and leaves the fallback alone, so only strings that clearly name one of the three statuses can change their result.

The comparison moves into a small private helper, isReportStatus, which takes the stored status and one of three new constants. It trims the stored text, turns underscores and blanks into hyphens, and compares with equalsIgnoreCase. Listing more literals in getStatusImage would be the smaller step, but every mix of case and separator would need its own entry. Lowercasing first is another route, yet toLowerCase without an explicit locale follows the default one, and under Turkish rules the capital I in "FAILED" does not become a plain i. equalsIgnoreCase has no such dependence.

Take "FAILED" as the first example. Today all three equals calls are false and the result is /images/checkmark.png. With the helper, the text has no separator to replace, it equals "Failed" when case is ignored, and the result is /images/title_error.png. For " in_progress " today's result is again the checkmark. The helper trims it to "in_progress", makes that "in-progress", matches "In-Progress" and yields /images/pending_16.png. The exact spellings "Completed", "Failed" and "In-Progress" keep the images they already have.

Null needs explicit care, because the present calls are made on the literals and so accept a null argument, whereas trimming a null would throw. The helper therefore answers false for null before touching the text, and the row still falls through to the checkmark. An empty string matches nothing and takes the same way out. I keep the tolerance narrow on purpose: "InProgress" without any separator, or two blanks between the words, is still unknown and still gets the default. Guessing further would start to blur what counts as a known status.

The normalised form stays inside the comparison. I do not want to write it back or return it from getReportStatus, since other code may compare or display that text as it was stored. A sentence in the documentation of that getter makes the difference plain, because the icon is now more lenient than a direct comparison of the value would be. The comment about exact matching in getStatusImage becomes false and has to be reworded along with the code.

A test should set the status on a row and pin the image path for the three exact spellings, for "FAILED", "In Progress" and "IN_PROGRESS", and for "Failed" with trailing blanks. It should also hold null, an empty string and an unrelated word to the checkmark, so that the fallback cannot shift unnoticed. Running the "FAILED" case with a Turkish default locale is worth adding, as that is the case a later switch to lowercasing would break.

@@ -39,6 +39,14 @@
   public static final int ID                  = AttributesEnum.Id.index();
   public static final int STATUSIMAGE         = AttributesEnum.StatusImage.index();
 
+  /**
+   * The report statuses that getStatusImage knows. Compare them through isReportStatus, which
+   * accepts other spellings of the same status.
+   */
+  private static final String REPORT_COMPLETED   = "Completed";
+  private static final String REPORT_FAILED      = "Failed";
+  private static final String REPORT_IN_PROGRESS = "In-Progress";
+
   /**This is the default constructor (do not remove).
    */
   public DiffReportVORowImpl()
@@ -84,16 +92,16 @@
    */
   public String getStatusImage()
   {
-    // A null status falls through to the default image. The status text must
-    // match exactly, including case and the hyphen in "In-Progress".
+    // A null or unknown status falls through to the default image. Case and
+    // word separators are ignored, see isReportStatus.
     String status = (String)getAttributeInternal(REPORTSTATUS);
-      if ("Completed".equals(status))
+    if (isReportStatus(status, REPORT_COMPLETED))
     {
       return "/images/checkmark.png";
     }
-    else if ("Failed".equals(status))
+    else if (isReportStatus(status, REPORT_FAILED))
       return "/images/title_error.png";
-    else if ("In-Progress".equals(status))
+    else if (isReportStatus(status, REPORT_IN_PROGRESS))
       return "/images/pending_16.png";
     else
       return "/images/checkmark.png";
@@ -105,6 +113,23 @@
   public void setStatusImage(String value)
   {
     setAttributeInternal(STATUSIMAGE, value);
+  }
+
+  /**Tells whether a stored status names the given known status. Case, surrounding blanks and the
+   * choice of hyphen, underscore or blank between words do not matter.
+   * @param status the status as stored, may be null
+   * @param knownStatus one of the known report statuses, written with hyphens
+   * @return true if both name the same status
+   */
+  private static boolean isReportStatus(String status, String knownStatus)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+    String hyphenated = status.trim().replace('_', '-').replace(' ', '-');
+    return knownStatus.equalsIgnoreCase(hyphenated);
   }
 
   /**Gets the attribute value for CompName, translated through the resource bundle when possible.
@@ -155,6 +180,8 @@
   }
 
   /**Gets the attribute value for ReportStatus, using the alias name ReportStatus.
+   * The text is returned as stored, without the tolerance for other spellings that
+   * getStatusImage applies.
    * @return the ReportStatus
    */
   public String getReportStatus()
